The weapon tests each check a single situation per case, which leaves some likely regressions uncaught. The berserk sword's reward is checked on one hit only, so a gain that is set rather than added would pass. The "anyone else" side of the sword and dagger is only tried with the tank set or no set, not with the other weapon's own set. The archer bow is checked only near its two switch points, never at the ends of the pull or after the use stops. Please widen the cases to cover these situations without loosening any existing check.

The berserk test drops the wearer to 10 health and hits once. It then expects 10.5 health, food level 1 and saturation 0.5. The comment explains that the stub's food starts at 0 and "the sword's gain is added on". One hit cannot tell an added gain from an assigned one, though. If the sword set saturation to 0.5 instead of adding 0.5, the first hit would read exactly the same. A second hit on the same wearer separates the two. The added reading gives 11 health, food 2 and saturation 1.0. An assigned reading would stay at 0.5 saturation, or at food 1 if food were set too. So I follow the existing assertions with one more hit and those three values.

I do not add a repeated hit on the punished attacker. Whether the stub's damage call has an invulnerability window after a hit is something I would still have to check, and I will not guess at it. Healing and food are plain additions, so stacking them is safe to assert.

The bigger gap is who counts as "anyone else". The sword's penalty is tried only on a tank wearer. The dagger's penalty is tried only on a player from target(), who wears nothing. Neither weapon is tested against a player wearing a full set that happens to be the wrong one. That is the realistic mistake: a check such as "wears any full set" instead of "wears this weapon's set". Both existing cases would miss it for the dagger, and the sword's single tank case covers only one of the wrong sets.

The file already knows three set names through TestMod.wearing: "berserk", "tank" and "assassin". I add one table-driven test that runs the sword against "tank" and "assassin" wearers and the dagger against "tank" and "berserk" wearers. I keep to these three names and do not invent an archer set name, because I have not seen wearing accept one. Each set name goes in as the assertion message, so a failure says which set slipped through.

The expected values come straight from the existing non-wearer cases. The attacker drops from 20 to 18. For the sword, food stays at 0 and the target keeps 20. For the dagger, the target ends without poison. The tank case repeats the sword assertions already in the berserk test. I keep it in the table anyway so it lists every wrong set in one place, and it costs nothing.

The dagger's non-wearer branch also never checks the target's health, though the sword's branch does. The penalty should fall on the attacker alone, so I assert that the dagger's target keeps its 20. That single line goes at the end of the dagger test, right after the existing assertFalse on poison.

The bow test passes pairs around each threshold. 71982 gives pull2 and 71983 gives pull1. 71986 gives pull1 and 71987 gives pull0. Those pairs pin the switch points but say nothing about the ends of the range. Suppose the stage came from arithmetic that wraps, or from a lookup that only knows a narrow window. Then a long draw could come back as pull0 and a fresh one as something else, and the current cases would still pass.

I extend both arrays at the ends. 71000 is far into the draw and must still give pull2. That matches the value the first assertion already uses with itemInUse unset, which makes a neat contrast. 71999 is a single tick in and must give pull0. I leave out 72000 so the case does not depend on where the count of ticks begins. The two arrays stay in step at six entries each, since the loop walks them by index.

The test also sets player.itemInUse = bow and never clears it. Nothing checks that the plain model returns when the use ends. A getModel that cached the last stage, or looked at something other than itemInUse, would show a drawn bow in the hand forever. After the loop I set itemInUse back to null and ask again with 71982, a value that gives pull2 while in use. It must now give "enhancedarmor:archer_bow#inventory". As an example with the same stack and player: today, 71982 with the bow in use gives archer_bow_pull2. After the reset, the same 71982 must give the plain archer_bow.

With three getModel calls in the test, the full CommonProxy.ItemArcherBow.getModel(bow, player, n).toString() expression is getting noisy. I add a small private helper next to hit() that returns that string. It sits beside the existing target() and hit() helpers and matches their style. Using it for every model lookup keeps each assertion to one readable line without changing what is compared.

I considered splitting the cross-set checks into the two existing weapon tests instead of a new method. But those tests are organised as "rewards a wearer, hurts anyone else" for one weapon each. A separate method that walks the wrong sets for both weapons reads as its own claim: each weapon wants its own set, not just any set. It also keeps the existing tests' shape untouched.

Finally, the class comment describes exactly which cases run. It now has to mention the wearers of other sets, the stacking of the sword's gains, and the bow's range ends and end of use, or it would understate the file. No existing assertion is removed or loosened, and all new values follow from numbers the file already asserts.

@@ -1,9 +1,11 @@
 /*
  * Checks what three of the mod's weapons do, working only through the stub entities. The berserk
  * sword and the assassin dagger are tested on a hit, once with a player from TestMod.wearing for
- * the matching set and once with another attacker. The archer bow is tested on the model it gives
- * as its use goes on. Each hit runs the item's hit hook on a new stack against a target in its own
- * new world, so health, food and effects start from the stub defaults.
+ * the matching set and once with another attacker, including wearers of the other sets, and the
+ * sword's gains are checked to stack over two hits. The archer bow is tested on the model it gives
+ * as its use goes on, from the ends of the pull to the moment the use stops. Each hit runs the
+ * item's hit hook on a new stack against a target in its own new world, so health, food and
+ * effects start from the stub defaults.
  */
 package com.briviro;
 
@@ -47,6 +49,11 @@
 		weapon.func_77644_a(new ItemStack(weapon), target, attacker);
 	}
 
+	private static String model(ItemStack bow, EntityPlayer player, int useRemaining) {
+		// The archer bow's model location for the given state, as the text the assertions compare.
+		return CommonProxy.ItemArcherBow.getModel(bow, player, useRemaining).toString();
+	}
+
 	@Test
 	public void berserkSwordRewardsAWearerAndHurtsAnyoneElse() {
 		EntityPlayer wearer = TestMod.wearing("berserk");
@@ -58,6 +65,11 @@
 		// read back exactly what was added.
 		assertEquals(1, wearer.func_71024_bL().foodLevel);
 		assertEquals(0.5F, wearer.func_71024_bL().saturationLevel, 0);
+		// A second hit adds the same again, so the gains stack rather than being set once.
+		hit(CommonProxy.ItemBerserkSword, target(), wearer);
+		assertEquals(11F, wearer.func_110143_aJ(), 0);
+		assertEquals(2, wearer.func_71024_bL().foodLevel);
+		assertEquals(1F, wearer.func_71024_bL().saturationLevel, 0);
 
 		EntityPlayer other = TestMod.wearing("tank");
 		EntityPlayer target = target();
@@ -97,6 +109,31 @@
 		hit(CommonProxy.ItemAssassinDagger, target, other);
 		assertEquals(18, other.func_110143_aJ(), 0);
 		assertFalse(target.func_82165_m(POISON));
+		// Like the sword, the penalty falls on the attacker alone; the target keeps its 20.
+		assertEquals(20, target.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void swordAndDaggerHurtWearersOfOtherSets() {
+		// Wearing a full set is not enough: each weapon asks for its own set, so a wearer of any
+		// other set is treated like a plain attacker and loses 2 health.
+		String[] swordSets = {"tank", "assassin"};
+		for (String set : swordSets) {
+			EntityPlayer attacker = TestMod.wearing(set);
+			EntityPlayer target = target();
+			hit(CommonProxy.ItemBerserkSword, target, attacker);
+			assertEquals(set, 18, attacker.func_110143_aJ(), 0);
+			assertEquals(set, 0, attacker.func_71024_bL().foodLevel);
+			assertEquals(set, 20, target.func_110143_aJ(), 0);
+		}
+		String[] daggerSets = {"tank", "berserk"};
+		for (String set : daggerSets) {
+			EntityPlayer attacker = TestMod.wearing(set);
+			EntityPlayer target = target();
+			hit(CommonProxy.ItemAssassinDagger, target, attacker);
+			assertEquals(set, 18, attacker.func_110143_aJ(), 0);
+			assertFalse(set, target.func_82165_m(POISON));
+		}
 	}
 
 	@Test
@@ -104,15 +141,20 @@
 		EntityPlayer player = target();
 		ItemStack bow = new ItemStack(CommonProxy.ItemArcherBow);
 		// With itemInUse unset the plain model comes back, even with a useRemaining of 71000.
-		assertEquals("enhancedarmor:archer_bow#inventory", CommonProxy.ItemArcherBow.getModel(bow, player, 71000).toString());
+		assertEquals("enhancedarmor:archer_bow#inventory", model(bow, player, 71000));
 		player.itemInUse = bow;
 		// The values come in pairs on either side of each switch, 71982/71983 for pull2 to pull1
 		// and 71986/71987 for pull1 to pull0, so moving either threshold by one tick fails a case.
-		int[] useRemaining = {71982, 71983, 71986, 71987};
-		String[] stage = {"pull2", "pull1", "pull1", "pull0"};
+		// The ends of the range are checked too: 71000, far into the pull, stays at pull2, and
+		// 71999, a single tick in, gives pull0.
+		int[] useRemaining = {71000, 71982, 71983, 71986, 71987, 71999};
+		String[] stage = {"pull2", "pull2", "pull1", "pull1", "pull0", "pull0"};
 		for (int i = 0; i < useRemaining.length; i++) {
 			assertEquals("enhancedarmor:archer_bow_" + stage[i] + "#inventory",
-					CommonProxy.ItemArcherBow.getModel(bow, player, useRemaining[i]).toString());
+					model(bow, player, useRemaining[i]));
 		}
+		// Once the use ends the plain model is back, even for a useRemaining that gave pull2.
+		player.itemInUse = null;
+		assertEquals("enhancedarmor:archer_bow#inventory", model(bow, player, 71982));
 	}
 }
